The progress outline always starts tracing from the outline's own starting point, wherever the path happens to begin. There is no way to have the traced part begin at another spot, for example the top centre of the button, and run around the outline from there. This makes the trace look anchored to an arbitrary corner. The drawer should accept an optional starting position, given as a fraction of the outline length. The trace should continue past the outline's end back to its start, and its dashes should still line up with the faint dashed outline underneath. Existing callers must draw exactly as they do today.

Today the traced segment is rebuilt by asking the path measure for the piece from 0 to `getLength() * progress` and writing it into the segment path holder. The segment is then stroked at alpha 0.35 with a `DashPathEffect` of phase 0, on top of the full outline stroked the same way at alpha 0.15. Because both the outline and the segment begin at distance 0 and both use phase 0, their dash patterns coincide. The start of the trace is therefore fixed to wherever the outline path begins.

To let the trace begin elsewhere, I add a `startFraction` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0.0F, so the only caller, which constructs the drawer with progress, path, color, segment path and measure, compiles unchanged and gets the same picture. I normalise the fraction with `startFraction - Math.floor(startFraction)` so that values such as 1.25 or -0.25 map into [0, 1) instead of producing distances outside the outline.

Moving the start creates two new problems. The first is wrap-around: a trace starting at 75% with progress 0.5 must cover the last quarter and then the first quarter. A single `a(start, stop, path)` call cannot express that. I therefore build the piece from the start distance up to `min(end, length)` before `scope.a()`, as the code does now. After drawing it, if the end distance exceeds the length, I reset the same holder with `e()`, build the piece from 0 to `end - length` and draw that too. Reusing the holder avoids inventing a second path object. The alternative of appending both pieces into one path would make the dash phase ambiguous across the two contours, so I keep them separate.

The second problem is dash alignment. A segment path that starts at distance s gets a fresh dash pattern from its own start, so with phase 0 its dashes would no longer sit on the faint outline's dashes. I set the phase to `startDistance % period`, where the period is the dash length plus the gap in pixels. The wrapped remainder starts at distance 0 of the outline and keeps phase 0. I guard against a non-positive period and fall back to 0. I also update the comment about the second pass, since alignment now comes from the phase rather than merely from recomputing the same intervals.

I also clamp progress to [0, 1]. Once wrapping exists, an unclamped progress above 1 would otherwise produce an end beyond one full lap. For the start-0 case nothing changes. The platform measure pins segment distances to 0..length, which the `l0.l_2` wrapper probably passes through, so today a negative progress already yields an empty segment and progress above 1 yields the whole outline, and the clamp gives the same results explicitly.

Take an outline of length 400 px, dash 6 px, gap 10 px, so the period is 16. Under the present lines, progress 0.5 traces [0, 200] with phase 0. Under the new lines with the default start, startDistance is 0 and endDistance is 200, so the first piece is [0, 200], the phase is 0 % 16 = 0, and no wrap pass runs, which matches today. With startFraction 0.75 and progress 0.5, startDistance is 300 and endDistance is 500. The first piece is [300, 400] drawn with phase 300 % 16 = 12, and the wrap pass draws [0, 100] with phase 0. Progress 1 with the same start gives [300, 400] plus [0, 300], the whole outline.

Other edge cases: progress 0 gives `a(start, start)`, an empty segment, just like today. A startFraction of exactly 1.0 normalises to 0. The header comment and the class Javadoc describe the segment as always starting at the outline's beginning, and the header comment mentions exactly two strokes, so both need updating to describe the optional start and the extra stroke for the wrapped remainder.

A test should pin down three things. The five-argument constructor must behave like startFraction 0: one segment [0, length × progress] with phase 0. A start near the end with enough progress must produce two pieces whose lengths sum to length × progress. The phase of the first piece must equal the start distance modulo the period.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed outline and, over it, the part of the same outline that the current progress
- * covers. The outline, the path-measure holder and the segment-path holder come from
- * RoundedBorderDrawLambda. On each draw the segment path is rebuilt from the measure, scope.a() is
- * called, and then two strokes with one dash pattern are painted: the whole outline at alpha 0.15
- * and the segment at alpha 0.35.
+ * covers, starting at an optional position along the outline. The outline, the path-measure holder
+ * and the segment-path holder come from RoundedBorderDrawLambda. On each draw the segment path is
+ * rebuilt from the measure, scope.a() is called, and then strokes with one dash pattern are
+ * painted: the whole outline at alpha 0.15 and the segment at alpha 0.35. A segment that runs past
+ * the end of the outline is finished with one more stroke from the outline's start.
  */
 package app.camera.ui;
 
@@ -12,8 +13,9 @@
 import android.graphics.DashPathEffect;
 
 /**
- * Holds the values captured for one draw block; progress is a fraction of the outline length, so 0
- * yields an empty segment and 1 the whole outline.
+ * Holds the values captured for one draw block; progress is a fraction of the outline length,
+ * clamped to [0, 1], so 0 yields an empty segment and 1 the whole outline. startFraction is where
+ * the segment begins, also as a fraction of the outline length; it wraps into [0, 1).
  */
 public final class DashedBorderDrawer implements M4.c_2 {
     public final float progress;
@@ -21,24 +23,37 @@
     public final long color;
     public final S.g0_2 segmentPath;
     public final S.g0_2 pathMeasure;
+    public final float startFraction;
 
     public DashedBorderDrawer(float progress, l0.j_2 outline, long color, S.g0_2 segmentPath, S.g0_2 pathMeasure) {
+        this(progress, outline, color, segmentPath, pathMeasure, 0.0F);
+    }
+
+    public DashedBorderDrawer(float progress, l0.j_2 outline, long color, S.g0_2 segmentPath, S.g0_2 pathMeasure,
+            float startFraction) {
         this.progress = progress;
         this.outline = outline;
         this.color = color;
         this.segmentPath = segmentPath;
         this.pathMeasure = pathMeasure;
+        this.startFraction = startFraction;
     }
 
     @Override
     public final Object l(Object scopeObject) {
         D0.J_2 scope = (D0.J_2) scopeObject;
         N4.k_2.g(scope, "$this$onDrawWithContent");
-        // Rebuild the part of the outline covered by the current progress.
+        // Rebuild the part of the outline covered by the current progress, beginning at startFraction
+        // of the outline length. Whatever runs past the end of the outline is drawn separately below.
         b1_2 segmentPath = this.segmentPath;
         ((l0.j_2) (l0.L_2) segmentPath.getValue()).e();
         b1_2 pathMeasure = this.pathMeasure;
-        ((l0.l_2) pathMeasure.getValue()).a(0.0F, ((l0.l_2) pathMeasure.getValue()).a.getLength() * progress,
+        float length = ((l0.l_2) pathMeasure.getValue()).a.getLength();
+        float startOffset = startFraction - (float) Math.floor(startFraction);
+        float clampedProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        float startDistance = length * startOffset;
+        float endDistance = startDistance + length * clampedProgress;
+        ((l0.l_2) pathMeasure.getValue()).a(startDistance, Math.min(endDistance, length),
                 (l0.L_2) segmentPath.getValue());
         scope.a();
         // Stroke width comes from smallSpacing, dash length from strokeWidth and gap from
@@ -58,13 +73,25 @@
         // Faint full outline first, then the traced part on top.
         B0.S_2.B(scope, outline, color, 0.15F, stroke, 48);
         l0.L_2 segment = (l0.L_2) segmentPath.getValue();
-        // The second pass recomputes the same width and intervals so the traced segment's dashes
-        // line up with the faint outline beneath it.
+        // The second pass recomputes the same width and intervals and shifts the dash phase by the
+        // segment's start distance, so the traced segment's dashes line up with the faint outline
+        // beneath it.
         float segmentStroke = scope.I(strokeDp);
         float[] segmentIntervals = {scope.I(dashDp), scope.I(gapDp)};
-        DashPathEffect segmentEffect = new DashPathEffect(segmentIntervals, 0.0F);
+        float period = segmentIntervals[0] + segmentIntervals[1];
+        float phase = period > 0.0F ? startDistance % period : 0.0F;
+        DashPathEffect segmentEffect = new DashPathEffect(segmentIntervals, phase);
         l0.k_2 segmentPathEffect = new l0.k_2(segmentEffect);
         B0.S_2.B(scope, segment, color, 0.35F, new n0.g_2(segmentStroke, 0.0F, 0, 0, segmentPathEffect, 14), 48);
+        if (endDistance > length) {
+            // The trace ran past the end of the outline; draw the remainder from the outline's start
+            // with phase 0, which is where the faint outline's own pattern begins.
+            ((l0.j_2) segment).e();
+            ((l0.l_2) pathMeasure.getValue()).a(0.0F, endDistance - length, segment);
+            DashPathEffect wrapEffect = new DashPathEffect(segmentIntervals, 0.0F);
+            B0.S_2.B(scope, segment, color, 0.35F,
+                    new n0.g_2(segmentStroke, 0.0F, 0, 0, new l0.k_2(wrapEffect), 14), 48);
+        }
         // Returns the unit value, since the draw block produces nothing.
         return z4.n_2.a;
     }
